When the avatar request fails, the camera prop panel receives an empty list, exactly as it does for a user who has no avatars. The UI therefore cannot offer a retry or an error hint instead of the "no avatars" state. Let observers of the view model learn whether the latest avatar load failed, and clear that state after a successful load. The lists delivered today must stay the same.

getAvatarObservable maps the result of NawaApiService.getAvatarList() into a list of CameraPropItemMo and ends with onErrorReturn { ArrayList() }. Any exception from the request or from the mapping is replaced there by an empty list, and the Throwable is discarded. A user who really owns no avatars also produces an empty list, so a subscriber cannot tell the two cases apart. The LiveData fields next to avatarListLiveData carry the data and the default item, but nothing about the outcome of the load.

The simplest alternative is to drop onErrorReturn and let the error travel to the subscribers. I reject that because the function's own comment promises that subscribers never get onError from this stream. Letting errors through would change what every consumer receives, and it would probably make the combined load fail as a whole when only the avatars are unavailable. Posting null instead of an empty list would also break observers that expect a list. A separate Boolean LiveData leaves the existing values alone, and screens can observe it when they need it. StickerAndAvatarFragment already calls loadAvatarList with an id, with null and with an index, and CameraBaseFragment calls loadData, so none of these calls has to change.

I set the state inside getAvatarObservable, because that is the only place where the failure is still known. The order of the operators matters. doOnNext has to come before onErrorReturn, so that it sees only lists that really came out of the mapping. If it came after, the substitute empty list would pass through it and overwrite true with false. The work is subscribed on RxSchedulers2.io(), so I use postValue, because setValue is only allowed on the main thread.

Take a request that throws an IOException. Today the subscriber gets an empty ArrayList and nothing else happens. With the change, true is posted to avatarLoadFailedLiveData and the subscriber still gets the same empty ArrayList. Now take a request that succeeds for a user with no avatars. The subscriber gets an empty list today and will get one afterwards, but false is posted alongside it. A mapping that throws halfway through counts as a failure too, which is right because its partial list is lost.

The field has no value until the first load finishes, and it keeps the last outcome while a new load is running, so an error hint does not flicker during a retry. If two loads finish close together, postValue may deliver only the later outcome, which suits a "latest load" state. The state is posted before the list is passed downstream, so it should probably reach main-thread observers first, but a screen should not depend on that order. A test should pin down three cases: a failing request yields true and an empty list without onError, an empty successful response yields false, and a success after a failure turns true back into false.

@@ -36,6 +36,13 @@
     val cameraPropLiveData = MutableLiveData<CameraPropInfo>()
     val avatarListLiveData = MutableLiveData<ArrayList<CameraPropItemMo>>()
     val defaultAvatarLiveData = MutableLiveData<CameraPropItemMo>()
+    /**
+     * True when the latest finished avatar load failed, false when it succeeded, even with no
+     * avatars. Tells a failed load apart from a user without avatars, since both deliver an empty
+     * list. Has no value until the first avatar load finishes, and keeps the last outcome while
+     * another load is running.
+     */
+    val avatarLoadFailedLiveData = MutableLiveData<Boolean>()
     /**
      * Shared between the avatar loaders and never cleared, so a load that matches nothing leaves
      * the value from an earlier load.
@@ -178,7 +185,8 @@
     /**
      * Converts each avatar entry into an item and refreshes the entry's downloaded flag. Any error
      * from the request or the mapping becomes an empty list, so subscribers never get onError from
-     * this stream.
+     * this stream. Whether the load failed is posted to avatarLoadFailedLiveData instead, before
+     * the list is passed on.
      */
     fun getAvatarObservable(avatarId: Long? = null): Observable<ArrayList<CameraPropItemMo>> {
         return NawaApiService.getAvatarList().map { result ->
@@ -201,7 +209,14 @@
                 itemList.add(item)
             }
             return@map itemList
-        }.onErrorReturn { ArrayList() }.subscribeOn(RxSchedulers2.io())
+        }.doOnNext {
+            // Has to stay ahead of onErrorReturn, otherwise the substitute empty list would be
+            // reported as a success. Runs on the io thread, hence postValue.
+            avatarLoadFailedLiveData.postValue(false)
+        }.onErrorReturn {
+            avatarLoadFailedLiveData.postValue(true)
+            ArrayList()
+        }.subscribeOn(RxSchedulers2.io())
 
     }
 
